Make blocking on the one-to-one profile screen cope with data that is missing or has changed. Today, confirming a block before the user record has arrived crashes with a bare null pointer exception, and tapping block before the room has arrived does nothing, with no hint why. A room update that arrives while the confirmation is open can also turn the confirmed block into an unblock.

Blocking should look and be unavailable until it can work, do exactly what was confirmed, and never crash the screen. Opening the screen without its parameters should fail with a message that explains the mistake.

The block action depends on two independent values, `viewModel.userLiveData.value` and `viewModel.roomLiveData.value`, and the present code treats them differently. `confirmBlockRoom` checks only the room, through `?.let`, and then hands over to `blockAction`. That lambda reads both values again and applies `!!` to each. So the check that runs first covers only half of what the action needs.

Take a room that has arrived with `blocked = false` while the user value is still null. `confirmBlockRoom` passes its null check and shows the confirmation dialog. If the member confirms before the user record arrives, `viewModel.userLiveData.value!!` throws a null pointer exception that does not say which value was missing. With `blocked = true` there is no dialog at all, so the same crash follows directly from the tap.

The opposite case is quieter but also poor. If the user is present and the room is null, `?.let` skips its body and the tap has no effect. Nothing on the screen tells the member that blocking is not possible yet, and nothing is logged. For somebody with whom no room exists, the value probably stays null, so the control may look usable for as long as the screen is open.

There is a third problem in the timing. `blockAction` computes `blocked.not()` when the dialog is confirmed, not when the member taps. Suppose the room has `blocked = false` at the tap, and an update sets it to true while the dialog is open. Confirming then passes false to `loadUser`, which is an unblock, although the member has just agreed to a block.

My first decision is to resolve both values once, at the top of `confirmBlockRoom`, and to return early if either is null. The early return writes a Timber warning that states which of the two was loaded. I leave the uid out of that message, because the two booleans are enough to understand the cause and an identifier of a person does not need to be in the log.

The second decision is to replace the toggling lambda with `setUserBlocked(user, blocked)`, which receives its target explicitly. `confirmBlockRoom` passes false when the room is blocked and true from the dialog callback otherwise. In the timing example above, the confirmed request now carries true whatever the room says by then. If the room is already blocked at that point, the request repeats the existing state, which is probably harmless and certainly closer to what was confirmed than an unblock.

I considered keeping `blockAction` and only swapping each `!!` for a safe call. That would remove the crash, but it would turn it into another tap that silently does nothing, and the flag would still be computed too late. Passing the user and the flag as parameters solves both, and it also removes the second read of the live data, which is where the check and the use drift apart.

The dialog callback has one more way to fail. `blockAction` calls `requireContext()`, which throws if the fragment has been detached by the time the callback runs. `setUserBlocked` therefore reads the nullable `context`, and when that is null it logs the dropped request and returns. I keep `requireContext()` for showing the dialog itself, since that happens directly in response to a tap on the attached screen.

Avoiding the crash is not enough for the member, who still needs to see why the control does not respond. A toast would need a new translated text, and it would only appear after a useless tap. I prefer to make the state visible beforehand: `updateBlockAvailability` enables the menu entry and `actionBlock` only when both values are non-null. It also lowers the alpha of `actionBlock`, because the button may be a container whose children do not change their look when only the parent is disabled.

That method has to run whenever one of the inputs may have changed. The room observer calls it before its `room?.let`, so a null emission disables the controls too. The user observer calls it outside its `user != null` check for the same reason. Since neither live data has to emit at all, I also call it once right after `setupToolbar()`, so that the controls start out disabled on a fresh screen. If the view is recreated and the view model already holds both values, that same call leaves them enabled.

The order of calls matters, because `updateBlockAvailability` looks up `R.id.action_block_room` in the toolbar menu. The direct call comes after `setupToolbar()`, which has to have inflated the menu by then. The user observer is registered before that point, but an observer bound to `viewLifecycleOwner` is not called until that lifecycle is started, which is after `onViewCreated` returns. The handling of the user's own profile stays inside `room?.let`, and I do not move it, because hiding a control is a separate question from disabling it.

`getParams` has a related weakness. `requireArguments()` complains in general terms when there are no arguments, and when the arguments exist without the expected entry, the `!!` throws a bare null pointer exception. Both mistakes have the same remedy, so I use one `checkNotNull` whose message names the expected key, prints the keys that were found and points to `toBundle()`. A bundle that holds only the key `uid`, for example, now yields an `IllegalStateException` that mentions `arg_per_to_per` and `[uid]`.

The exception type changes from a null pointer exception to `IllegalStateException` for the missing entry, while a fragment with no arguments at all already fails with `IllegalStateException` today. The callers I know of, the chat screen and `Navigator.openPerToPerInfo`, both go through `toBundle`, so they never reach this path and get what they get today. I do not fall back to an empty uid, because that would hide a programming error behind a profile that never fills in.

A test should cover the four combinations of null and non-null user and room, and assert that both controls are enabled only when both values are present. It should also emit null after a value and expect the controls to be disabled again. For the request itself, it should open the dialog with `blocked = false`, change the room to `blocked = true`, confirm, and verify that `loadUser` receives true. A last case should launch the fragment with a bundle that lacks the entry and check that the message contains the expected key.

@@ -57,6 +57,9 @@
     companion object {
         private const val ARG_PER_TO_PER_INFO = "arg_per_to_per"
 
+        // Opacity of the block button while blocking is unavailable.
+        private const val BLOCK_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Stores the params under the same key that getParams reads, so every caller must build
          * this fragment's arguments through here.
@@ -76,17 +79,21 @@
     }
 
     /**
-     * Reads the current user and room values with !!, so it throws if either has not been
-     * delivered yet. It passes the negation of the current blocked flag, which makes it a toggle:
-     * a room with blocked = false leads to loadUser(uid, true, ...).
-     */
-    private var blockAction: () -> Unit = {
-        val user = viewModel.userLiveData.value!!
+     * Requests the given blocked state for the user. The caller decides the state at the moment of
+     * the tap, so a room update that arrives while the confirmation dialog is open cannot reverse
+     * the request. If the fragment has been detached in the meantime, the request is only logged.
+     */
+    private fun setUserBlocked(user: User, blocked: Boolean) {
+        val attachedContext = context
+        if (attachedContext == null) {
+            Timber.w("Dropping request for blocked=%b: profile screen is detached", blocked)
+            return
+        }
         viewModel.loadUser(
             user.uid,
-            viewModel.roomLiveData.value!!.blocked.not(),
+            blocked,
             this,
-            DialogHelper.LoadingController(requireContext(), this)
+            DialogHelper.LoadingController(attachedContext, this)
         )
     }
 
@@ -130,19 +137,38 @@
     }
 
     /**
-     * Blocking needs confirmation through a dialog, while unblocking runs at once. Nothing happens
-     * while the room value is still null.
+     * Blocking needs confirmation through a dialog, while unblocking runs at once. The controls are
+     * disabled while the user or the room is missing, so the early return is only a safeguard.
      */
     private fun confirmBlockRoom() {
-        viewModel.roomLiveData.value?.let {
-            if (!it.blocked) {
-                DialogHelper.factory.showConfirmDialog(requireContext()) {
-                    blockAction()
-                }
-            } else {
-                blockAction()
-            }
-        }
+        val user = viewModel.userLiveData.value
+        val room = viewModel.roomLiveData.value
+        if (user == null || room == null) {
+            Timber.w(
+                "Ignoring block request: user loaded=%b, room loaded=%b",
+                user != null,
+                room != null
+            )
+            return
+        }
+        if (room.blocked) {
+            setUserBlocked(user, false)
+        } else {
+            DialogHelper.factory.showConfirmDialog(requireContext()) {
+                setUserBlocked(user, true)
+            }
+        }
+    }
+
+    /**
+     * Enables the menu entry and the block button only when both the user and the room have been
+     * delivered, because confirmBlockRoom needs both. The toolbar menu must be inflated already.
+     */
+    private fun updateBlockAvailability() {
+        val available = viewModel.userLiveData.value != null && viewModel.roomLiveData.value != null
+        toolbar.menu.findItem(R.id.action_block_room).isEnabled = available
+        actionBlock.isEnabled = available
+        actionBlock.alpha = if (available) 1f else BLOCK_UNAVAILABLE_ALPHA
     }
 
     /**
@@ -159,8 +185,13 @@
     }
 
     private fun getParams(): PerToPerInfoParams {
-        // The !! throws if the fragment was created without arguments from toBundle.
-        return requireArguments().getParcelable<PerToPerInfoParams>(ARG_PER_TO_PER_INFO)!!
+        val params = arguments?.getParcelable<PerToPerInfoParams>(ARG_PER_TO_PER_INFO)
+        // Fails if the fragment was created without arguments from toBundle.
+        return checkNotNull(params) {
+            "PerToPerInfoFragment was opened without PerToPerInfoParams under " +
+                "\"$ARG_PER_TO_PER_INFO\" (argument keys: ${arguments?.keySet()}). " +
+                "Build its arguments with toBundle()."
+        }
     }
 
     private fun startCall() {
@@ -297,6 +328,7 @@
         }
         viewModel.userLiveData.observe(viewLifecycleOwner, ToolbarUserObserver(toolbar, this))
         viewModel.roomLiveData.observe(viewLifecycleOwner, Observer { room ->
+            updateBlockAvailability()
             room?.let {
                 // When the profile is the user's own, both the menu entry and the block button are
                 // hidden. Otherwise both labels follow the room's blocked flag, showing "unblock"
@@ -344,9 +376,12 @@
             if (user != null) {
                 bindUser(user)
             }
+            updateBlockAvailability()
         })
 
         setupToolbar()
+        // Neither live data has to emit, so the initial state is set here, once the menu exists.
+        updateBlockAvailability()
 
         goToChat.setOnClickListener {
             openChat()
